The list's divider only shows when its drawable is set before its height. If a screen sets the height with setDividerPadding and then sets a divider drawable, the height it asked for is lost. For a plain colour divider the line then disappears. Both calls describe one divider, so the result should be the same in either order.

Today setDividerDrawable passes the drawable straight to the list's setDivider, and setDividerPadding passes the value to setDividerHeight. Neither method remembers what the other did. The platform's ListView.setDivider does more than store the drawable: it also resets the divider height to the drawable's intrinsic height, or to 0 for a null drawable. A ColorDrawable has no intrinsic height and reports -1. The comment on setDividerPadding already hints at this. So the outcome depends on call order.

Take a padding of 1 pixel and a ColorDrawable. Drawable first, then padding, gives a height of 1 and a visible line. This is the order the main tab fragment probably uses: it sets a light grey ColorDrawable and then half a dp of padding. Padding first, then drawable, leaves the height at -1. ListView draws dividers only when the height is positive, so the line vanishes with no error. Any later call to setDividerDrawable, for example to change the colour, throws away the height in the same way.

My plan is to have this view remember the height last requested through setDividerPadding and apply it again right after every setDivider call. I considered making setDividerPadding also set the divider again, but that only helps one order, and it needs a stored drawable anyway. Reading the height back from the list before setDivider and restoring it afterwards is wrong too. It would keep -1 or 0 from an earlier reset, and it would override the natural height of a drawable such as a nine-patch when nobody asked for a height. A stored value with -1 meaning "not set" only overrides when a caller actually asked for a height.

Some edge cases need care. If the divider is null, ListView sets the height to 0, and I must not apply the stored height again. Rows would then be spaced apart with nothing drawn in the gap, so the height is restored only for a non-null drawable. A stored 0 is a real request and is restored. The early return for the LinearLayout constructor stays as it is. That path runs before the list exists and before this class's field initialisers, so it must not touch the new field. That is safe because the field is only written after the list is there. setDividerPadding still forwards the value right away, so the existing drawable-then-padding order keeps working exactly as before. The javadoc on setDividerDrawable needs to say that an earlier height is kept.

A test should cover four cases. Padding 3 followed by a ColorDrawable should give getDividerHeight() of 3 on the inner list. The reverse order should also give 3. Padding 3 followed by a null divider should give 0. Changing the drawable twice after one padding call should still give 3.

@@ -11,6 +11,12 @@
  * row asks for more.
  */
 public class ScrollListView extends ScrollBase<ListView> {
+
+    /**
+     * Divider height last asked for through setDividerPadding, or -1 if none. ListView.setDivider
+     * resets the height to the drawable's intrinsic height, so it is applied again afterwards.
+     */
+    private int dividerHeight = -1;
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -50,20 +56,28 @@
                 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
     }
 
-    /** The list's divider (not this layout's). */
+    /**
+     * The list's divider (not this layout's). A height set earlier through setDividerPadding is
+     * kept; ListView would otherwise take the drawable's own height.
+     */
     @Override
     public void setDividerDrawable(Drawable divider) {
-        if (getRefreshableView() == null) {
+        ListView list = getRefreshableView();
+        if (list == null) {
             // LinearLayout's constructor sets its own divider before the list exists.
             super.setDividerDrawable(divider);
             return;
         }
-        getRefreshableView().setDivider(divider);
+        list.setDivider(divider);
+        if (divider != null && dividerHeight >= 0) {
+            list.setDividerHeight(dividerHeight);
+        }
     }
 
     /** The list's divider height: a ColorDrawable divider has no height of its own. */
     @Override
     public void setDividerPadding(int padding) {
+        dividerHeight = padding;
         getRefreshableView().setDividerHeight(padding);
     }
 
